When the remote skin server context loses or never gets its client context, or receives records it cannot use, the failure is mostly silent. A failed start of the client context only shows up later as a generic "ClientContext is null" message with no cause. A failed stop leaves no trace. Widget sets pushed without a client context vanish. Apply-attributes records without JSON, or with unparsable JSON, give no hint of what arrived. Each of these should leave an error in the log that names the context, result code or payload, without changing behaviour.

This context queues widget commands in a sender and relies on a client context to deliver them. Almost every path that depends on that client context fails quietly. In `startContext`, the connector callback sets `mClientContext` to the entry on `CResultCode.SUCCESS` and to null on any other code, and then only forwards to an optional listener. When no listener is passed, which the signature allows, a failed start leaves no record at all. The first visible symptom is the error in `sendUpdate`, "Can't send mMessage to RemoteSkin. ClientContext is null.", and that message names neither the context nor the reason. It also contains a stray field-style name that reads like a typo.

I want each failure logged where it happens, with what is known there. In the start callback the lambda already captures `aContextId`, `aNode` and `aPlatformType`, and it receives `aResultCode` and `aResultText`. I split the conditional assignment into an if/else. The success branch assigns the entry. The other branch assigns null and logs all five values. The assignment result is the same as before, and the listener is still notified afterwards in both cases. Only the comment about the callback needs an extra clause saying that the failure is logged.

For `sendUpdate` I keep the early return and the kept sender exactly as they are. I only reword the message so it carries `getAddress()` of this context and states that the queued commands are kept. That matches what the code does, since `mSender` is not replaced on that path. With two contexts in one process, the address is the only way to tell which one is stuck.

`stopContext` passes `mClientContext.getId()` to the connector and clears `mClientContext` in the callback whatever the result. A failed stop therefore looks exactly like a successful one. I capture the current client context in a local before the call, pass its id as before, and log an error from the callback when the result code is not `CResultCode.SUCCESS`. I capture the context rather than read the field inside the lambda because the callback nulls the field, and a later `startContext` could replace it before the callback runs. I keep the `stopContext` path without a client context silent. `deactivate` calls `stopContext(null)` unconditionally, so logging there would produce an error on every shutdown of a context that never started.

`pushWidgetSets` is different. When `mClientContext` is null the caller's widget sets are dropped and the listener is not called, so nobody finds out. I add an else branch that logs how many widget sets were dropped, using `aJson.size()`, together with this context's address. The listener is still not notified. The comment there currently says "Like stopContext", which would no longer be accurate, so I rewrite it to say the drop is logged while the listener stays untouched.

In `applyNotification` there are two quiet cases. A record whose `getJson` returns null is skipped. Because `asyncApplyAttributes` then sets success, the client gets an acknowledgement for a record that did nothing. I add an else branch to the existing `json != null` test and log an error with the context address. I keep the if/else shape instead of inverting it into an early return so the loop body does not have to be reindented. The second case is a parse failure. The `asyncApplyAttributes` comment says a CException from parsing propagates. I keep that by catching the CException around `parser.parse(json)`, logging it together with the address and the offending JSON, and rethrowing the same exception. The caller sees exactly what it saw before, and the log gains the payload that caused it. The logging call uses the same throwable-first, placeholder form that `applyWidgetNotification` already uses. All new log lines go through `LOG.error`, the only level this class already calls.

I considered also logging entries routed to the widget API for unknown ids. That routing is intended behaviour, and logging it at error level would flood the log, so I leave it alone. I also leave `unmountWidget` with invalid ids unlogged. Skipping them is a deliberate guard, not a failure of the client link.

Two examples. First, `startContext` is called with no listener and the connector answers with a non-success code and text "timeout". Today `mClientContext` becomes null silently, and the next `sendUpdate` with queued commands logs only "Can't send mMessage to RemoteSkin. ClientContext is null." With the new lines the callback logs an error naming the context id, node, platform, result code and "timeout". `mClientContext` is still null, and `sendUpdate` logs its message with this context's address and the note that commands are kept. Second, an apply-attributes record with no JSON arrives. Today nothing is logged and the envelope is acknowledged. Afterwards it is still acknowledged and no widget is touched, but one error line names the receiving context.

A test should cover a few things. A start callback with a non-success code must leave `getClientContext()` null and still call the listener. A push without a client context must not call the connector or the listener. A parse failure in `applyNotification` must still throw the same CException. A record without JSON must apply nothing and throw nothing. Log output can be asserted where the logger factory allows capturing it. The construction done by the factory, with or without a client context, is unaffected because no constructor changes.

@@ -123,7 +123,10 @@
       // An empty sender means nothing is sent and the current sender is kept.
       if( !mSender.isEmpty() ) {
          if( mClientContext == null ) {
-            LOG.error("Can't send mMessage to RemoteSkin. ClientContext is null.");
+            // The queued commands stay in the current sender and go out with the next sendUpdate
+            // once a client context is set.
+            LOG.error("Can't send update from RemoteSkin server context " + getAddress()
+                      + ": ClientContext is null. Queued commands are kept.");
             return;
          }
          // Sent as coming from the sender target if one exists, otherwise from this context.
@@ -161,10 +164,17 @@
    @Override
    public void applyNotification(@NotNull CRecord aRecord) throws CException {
       String json = CRecordRemoteSkinApplyAttributes.getJson(aRecord, null);
-      // If the record holds no JSON, nothing is applied.
+      // If the record holds no JSON, nothing is applied; such a record is logged as an error.
       if( json != null ) {
          IJsonCommandParser parser = mDependencies.getJsonCommandFactory().createParser();
-         CListOfAttributes attributes = parser.parse(json);
+         CListOfAttributes attributes;
+         try {
+            attributes = parser.parse(json);
+         } catch (CException aE) {
+            // Logged with the offending JSON and rethrown, so the caller still sees the failure.
+            LOG.error(aE, "Error parsing apply-attributes JSON in {}: {}", getAddress(), json);
+            throw aE;
+         }
          List<CAttributeEntry> all = attributes.getAll();
          for( CAttributeEntry e : all ) {
             CWidgetId widgetId = e.getWidgetId();
@@ -178,6 +188,8 @@
             }
             applyWidgetNotification(widgetId, key, value, widget);
          }
+      } else {
+         LOG.error("Apply-attributes record without JSON received by RemoteSkin server context " + getAddress());
       }
    }
 
@@ -227,11 +239,17 @@
    public void startContext(@NotNull IId aContextId, @NotNull CNodeAddress aNode, @NotNull String aPlatformType,
                               @Nullable IRemoteSkinServerContextListener aListener) throws CException {
       // The client context is assigned only in the connector callback. A success result stores the
-      // entry, any other result code clears it, and the listener is notified afterwards in both
-      // cases.
+      // entry, any other result code clears it and is logged, and the listener is notified
+      // afterwards in both cases.
       mDependencies.getRemoteSkinConnector().startContext(aContextId, aNode, aPlatformType,
          (aEntry, aResultCode, aResultText) -> {
-            mClientContext = aResultCode == CResultCode.SUCCESS ? aEntry : null;
+            if( aResultCode == CResultCode.SUCCESS ) {
+               mClientContext = aEntry;
+            } else {
+               mClientContext = null;
+               LOG.error("Starting RemoteSkin client context " + aContextId + " on node " + aNode + " for platform "
+                         + aPlatformType + " failed: " + aResultCode + " " + aResultText);
+            }
             if( aListener != null ) {
                aListener.notify(aEntry, aResultCode, aResultText);
             }
@@ -243,9 +261,15 @@
    public void stopContext(@Nullable IRemoteSkinServerContextListener aListener) throws CException {
       // Without a client context, nothing is stopped and the listener is never called.
       if( mClientContext != null ) {
-         mDependencies.getRemoteSkinConnector().stopContext(mClientContext.getId(),
+         IRemoteSkinClientContext clientContext = mClientContext;
+         mDependencies.getRemoteSkinConnector().stopContext(clientContext.getId(),
             (aEntry, aResultCode, aResultText) -> {
                mClientContext = null;
+               // The client context is cleared whatever the result; a failed stop is only logged.
+               if( aResultCode != CResultCode.SUCCESS ) {
+                  LOG.error("Stopping RemoteSkin client context " + clientContext.getId() + " failed: "
+                            + aResultCode + " " + aResultText);
+               }
                if( aListener != null ) {
                   aListener.notify(aEntry, aResultCode, aResultText);
                }
@@ -257,10 +281,13 @@
    @Override
    public void pushWidgetSets(@NotNull List<String> aJson,
                               @Nullable IRemoteSkinServerContextListener aListener) throws CException {
-      // Like stopContext, this does nothing without a client context, and the listener is not
-      // notified.
+      // Without a client context nothing is pushed and the listener is not notified; unlike in
+      // stopContext, the dropped widget sets are logged as an error since they would be lost silently.
       if( mClientContext != null ) {
          mDependencies.getRemoteSkinConnector().pushWidgetSets(mClientContext.getId(), aJson, aListener);
+      } else {
+         LOG.error("Can't push " + aJson.size() + " widget set(s) from RemoteSkin server context " + getAddress()
+                   + ": ClientContext is null.");
       }
    }
 
